Asking a wait-list entry for its best offer, or merely comparing two entries, reorders the offers that the entry hands out. What a caller sees in the offer list therefore depends on whether something else has looked at the entry first, and a caller walking that list can have it rearranged underneath. Looking up the best offer and comparing entries should leave the offers in the order they were received. The offer chosen must stay the same, including when several offers rank equally, and there must still be none when no offer is completed.

getBestOffer reads like a plain getter, but it takes the list from getOffers and passes it straight to Collections.sort. getOffers returns the offers field itself, not a copy, so the sort rearranges the entry's own state. After that call, anyone holding the list sees it in Offer's natural order and no longer in the order in which the offers arrived.

The effect spreads because compareTo asks both entries for their best offer. Ordering a collection of entries therefore rewrites the offer list inside every entry that takes part in a comparison, and the comment in compareTo admits as much. A comparison that modifies its two operands is surprising, and it makes the content of getOffers depend on history: the same entry shows one order before it has been compared and possibly another afterwards.

There is a sharper form of the same fault. A caller that loops over getOffers and asks the entry for its best offer inside the loop sorts the list it is iterating. ArrayList's own sort counts as a structural change on current Java versions, so that loop can end in a ConcurrentModificationException; where the sort does not count as one, the loop can instead visit one offer twice and miss another. I do not know of a caller that does this, but nothing about the name getBestOffer warns against it.

The sort is also more than the question needs. The method wants one element: the first completed offer in natural order. That is simply the smallest completed offer, and a single pass finds it. I keep the best completed offer so far, skip any offer that AppointmentDisplayHelper.isOfferCompleted rejects, and replace the kept one when a candidate ranks before it. Nothing is written to the list, and the null result falls out naturally when no offer passes the test.

The obvious alternative is to copy the list and sort the copy. That would cure the side effect with a smaller change, but it allocates and sorts on every call, and compareTo makes two such calls for each comparison. Another route is to have getOffers return a copy, which would protect the field but would change what its callers hold: today they get the live list, and some may rely on that. Sorting once at load time would make the order stable, yet it would still discard the received order, and it would go stale if anything that Offer compares on can change later. The single pass avoids all three drawbacks.

Ties need care. Collections.sort is stable, so among equally ranked completed offers the present code returns the one that stands earliest in the list. The scan has to replace the kept offer only when compareTo is strictly negative; with a less-than-or-equal test the last of the tied offers would win instead. This matters beyond taste, because the best offer is what equality and ordering of entries are built on, and callers show or act on that object. I put the comparison in a small private helper, so that the strictness has one place where it is explained.

Take three offers received as C, A, B, whose natural order is A, B, C, with A not completed and the other two completed. Today the sort turns the list into A, B, C, the loop passes over A and returns B, and getOffers gives A, B, C from then on. With the scan, C is kept first, A is skipped, and B replaces C because it ranks before it. The answer is again B, but getOffers still gives C, A, B.

Now take two completed offers X and Y, received in that order, for which compareTo gives 0. The stable sort leaves X ahead and returns it. The scan keeps X and then meets Y, finds 0 and not a negative number, and returns X too. If neither were completed, both versions would return null, though the present one would still have gone through the sort first.

One difference lies in how often the helper methods run. The present loop stops at the first completed offer, whereas the scan tests each offer for completion and compares only the completed ones. isOfferCompleted is probably a pure check on the offer, in which case the extra calls change nothing. The results also agree only as long as Offer's compareTo is a consistent ordering, which the sort already assumes.

The visible change is the order of getOffers after a best-offer lookup. Callers such as the appointment dialogs and the wait-list view models go through getBestOffer and receive the same offer as before. Whether some other code leans on the list having been sorted by an earlier call still has to be checked; if it does, it should sort a copy for itself, since today it would work only when the lookup happened to come first. writeToParcel passes the same list on, so a parcel now carries the offers in received order too, while its layout stays the same.

Several comments go false with the behaviour and have to move along with it: the summary at the top that says getBestOffer sorts, and the remark in compareTo about the side effect. The field and getOffers should also say that the list keeps its received order and is live, since that is the promise I am making. The imports of Collections and List lose their only purpose once the local sorted list is gone, so they go as well.

A test should load offers in an order that differs from their natural one, call getBestOffer, and assert both the returned object and the unchanged sequence from getOffers. The same sequence check belongs after compareTo, on both entries. Further cases should pin down the tie, where the earlier of two equal completed offers wins, a better-ranked but uncompleted offer being passed over, an entry with no completed offer giving null, and a loop over getOffers that calls getBestOffer inside it and runs to its end.

@@ -1,7 +1,8 @@
 /*
  * Models one wait-list entry, parsed from XML or rebuilt from a Parcel. It holds an id string, an
  * optional current and linked AutoWaitListAppointment and a list of offers, and each offer gets a
- * link back to this entry. getBestOffer sorts the offers and picks the first completed one. equals
+ * link back to this entry. getBestOffer picks the completed offer that comes first in Offer's
+ * natural order and only reads the list, so the offers stay in the order they were received. equals
  * and compareTo both work from that best offer, so equality and ordering of entries follow Offer's
  * own ordering and AppointmentDisplayHelper's completion test.
  */
@@ -15,8 +16,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -31,6 +30,8 @@
     /**
      * Final and filled in place by parseXml and the Parcel constructor. Both append without
      * clearing, so parsing into the same instance twice keeps the earlier offers.
+     * The offers stand in the order they were received. getOffers hands out this same list, so
+     * nothing in this class may reorder it just to answer a question about the entry.
      */
     private final ArrayList<Offer> offers = new ArrayList<>(3);
 
@@ -87,21 +88,33 @@
     }
 
     /**
-     * Gets the best offer for this wait-list entry
-     * @return The best offer or null
+     * Gets the best offer for this wait-list entry: of the completed offers, the one that comes
+     * first in Offer's natural order. Among completed offers that rank equally, the one that
+     * stands earliest in the list wins. The list itself is only read, never reordered.
+     * @return The best offer or null if no offer is completed
      */
     public Offer getBestOffer() {
-        List<Offer> offers = getOffers();
-        // Sorts the live list that getOffers returns, so callers see the offers reordered by
-        // Offer's natural order after this call. The first completed offer in that order wins, and
-        // null means no offer is completed.
-        Collections.sort(offers);
-        for (Offer offer: offers) {
-            if (AppointmentDisplayHelper.isOfferCompleted(offer)) {
-                return offer;
-            }
-        }
-        return null;
+        Offer bestOffer = null;
+        for (Offer offer : getOffers()) {
+            // Offers that are not completed never win, however well they rank.
+            if (!AppointmentDisplayHelper.isOfferCompleted(offer)) {
+                continue;
+            }
+            if (ranksBefore(offer, bestOffer)) {
+                bestOffer = offer;
+            }
+        }
+        return bestOffer;
+    }
+
+    /**
+     * Tells whether a completed offer should replace the best one found so far. The comparison is
+     * strict, so an equally ranked offer that stands later in the list does not take over.
+     * @param candidate The completed offer to check
+     * @param bestSoFar The best completed offer found so far, or null if there is none yet
+     */
+    private static boolean ranksBefore(Offer candidate, Offer bestSoFar) {
+        return bestSoFar == null || candidate.compareTo(bestSoFar) < 0;
     }
 
     @Override
@@ -110,7 +123,8 @@
     }
 
     /**
-     * Gets the list of offers for this wait-list entry
+     * Gets the list of offers for this wait-list entry, in the order they were received. This is
+     * the entry's own list and not a copy, so a caller that needs another order should sort a copy.
      * @return An ArrayList of the available offers
      */
     public ArrayList<Offer> getOffers() {
@@ -149,7 +163,8 @@
         parcel.writeParcelable(currentAppointment, flags);
         parcel.writeParcelable(linkedAppointment, flags);
         // The write order must match the Parcel constructor: id, current appointment, linked
-        // appointment, then offers.
+        // appointment, then offers. The offers are written in list order, so a restored entry
+        // settles ties between equally ranked offers the same way as this one.
         parcel.writeTypedList(offers);
     }
 
@@ -189,8 +204,8 @@
     public int compareTo(WaitListEntry entry) {
         // Entries with no completed best offer sort before those with one: null against null gives
         // 0, null against an offer gives -1, and an offer against null gives 1; otherwise
-        // Offer.compareTo decides. Both calls also sort the two entries' offer lists as a side
-        // effect.
+        // Offer.compareTo decides. Both calls only read the offer lists, so comparing entries
+        // leaves the offers of each in the order they were received.
         Offer other = entry.getBestOffer();
         Offer thisOffer = this.getBestOffer();
         if (thisOffer == null) {
